The interstitial wrapper can show an ad with or without a placement name, but there is no way to attach custom data to an impression. The underlying MAX interstitial accepts a custom data string at show time, and that string can travel with the impression. Callers who want per-show context, such as a level or session tag, have to bypass the wrapper. They should be able to pass that data through it instead.

Today the wrapper offers three ways to show an ad. `showAd()` calls `interstitialAd.showAd()`. `showAd(String placement)` calls `interstitialAd.showAd(placement)`. `showAd(Activity activity, String placement)` ignores the activity and delegates to the placement-only variant. The wrapped `MaxInterstitialAd` also has a two-string `showAd(placement, customData)`, but nothing here reaches it. The wrapper hides `interstitialAd` behind a private field, so a caller holding only this class cannot attach custom data at all. That gap is the whole need.

I want to mirror the existing shape rather than invent a new one. I add `showAd(String placement, String customData)`, which forwards straight to the SDK's two-argument call. I also add `showAd(Activity activity, String placement, String customData)`, which delegates to it the same way the current activity overload delegates to the placement-only method. Keeping the activity-taking form matters because some callers probably prefer that signature, and leaving out its custom-data twin would make the API lopsided.

I considered a setter that stores default custom data on the wrapper and makes the existing `showAd` variants pass it along. I decided against it. It would quietly change what `showAd()` and `showAd(String)` send to the SDK, and it keeps state between impressions that a caller could easily forget to clear. Explicit overloads leave every existing call exactly as it is.

There are a few edge cases. A null `customData` goes to the SDK unchanged, just as a null `placement` already does in the current overload. I do not add validation or trimming, because the wrapper does none today and the SDK owns the meaning of these values. The listener and revenue-listener wiring in the constructor is untouched, so every callback keeps firing as before. Nothing else in the class has to change, and no existing signature is renamed or removed, so current callers compile and behave the same.

Take two example calls. `showAd("level_end")` still reaches `interstitialAd.showAd("level_end")`, as it does now. `showAd(activity, "level_end", "stage=3")` currently does not compile, because no three-argument overload exists. With the new lines it resolves to `showAd("level_end", "stage=3")` and then to `interstitialAd.showAd("level_end", "stage=3")`. A test should check three things with a stubbed `MaxInterstitialAd`. Both new overloads should hand the exact placement and custom data strings to the SDK's two-argument method. The activity argument should have no effect. The existing one-argument and no-argument calls should still hit their original SDK methods and never the custom-data one.

@@ -92,8 +92,16 @@
         this.interstitialAd.showAd(placement);
     }
 
+    public void showAd(String placement, String customData) {
+        this.interstitialAd.showAd(placement, customData);
+    }
+
     public void showAd(Activity activity, String placement) {
         showAd(placement);
+    }
+
+    public void showAd(Activity activity, String placement, String customData) {
+        showAd(placement, customData);
     }
 
     public void setListener(MaxAdListener adListener) {
